The distance-gated path of checkInNearSite is hard to follow and hard to test. Everything after the location lookup lives in one anonymous callback: the distance test, the pop-up construction and the check-in decision. It also carries helper methods that cannot be reached from anywhere else. The failure callback is invoked through a raw, unchecked copy, a builder variable's name says less than what it holds, and confirm and dismiss look different but do the same thing. Please restructure this path so each decision can be read and tested on its own. Caller-visible behaviour must not change.

Today checkInNearSite reads the restriction radius from the settings butler. If location permission is missing, or the radius is zero or below, it calls checkInOrder straight away. Otherwise it passes an anonymous Function1<LatLng, Unit> to getLocation on the last known location butler. That anonymous class does all the remaining work. Its invoke forwards to an onLocation method, which checks in when the location is null, computes the distance from the site with DistanceCalculator.distanceBetween and checks in when that distance is at most the radius. In every other case it builds an option pop-up and hands it to onFailure. Three more private methods sit inside the same anonymous class: checkInAfterCancel, runOnDismiss and runOnConfirm.

Several parts of that block make it harder to read than its job requires. onFailure is copied into a raw Function1 local called function1 and then invoked on it, so the compiler no longer checks that a Notification is passed. The local named actionOnDismiss holds the whole Notification.Builder, and it is reassigned halfway through the chain. runOnDismiss and runOnConfirm have identical bodies that both invoke onDismiss, but their separate names suggest they differ. checkInAfterCancel receives the outer instance as a parameter, even though the anonymous class can already reach checkInOrder directly. None of these helpers can be reached from outside the anonymous class, so a test cannot exercise the distance test or the pop-up on its own. It has to drive the whole asynchronous lookup.

I want three pieces, each with one job. The first is a package-private static isWithinRestrictionRadius that takes the site, a non-null location and the radius, and returns whether the distance is at most the radius. The second is a private buildDistanceNotification that returns the finished pop-up with its three actions wired. The third is a small named inner class, NearSiteLocationHandler, that implements Function1<LatLng, Unit>. It holds the site, order, callbacks and radius, and its invoke makes the decision. checkInNearSite then only has to create that handler and pass it to getLocation.

The code itself suggests an alternative: keep the anonymous class and only clean up its locals. That would fix the raw type and the naming. It would still leave the distance test and the pop-up unreachable for tests, and the callback would still be a fifty-line expression in the middle of a method call. Another alternative is to turn the handler into a lambda. A lambda cannot hold the several fields readably, and it would push the pop-up construction back into checkInNearSite. A named inner class keeps the captured state explicit, and being non-static it can call checkInOrder and buildDistanceNotification on the outer tasker without the explicit outer reference that checkInAfterCancel used.

The comparison must stay exactly as it is. The distance is computed with the site's latitude and longitude in a new LatLng as the first argument, the current location as the second, and true as the third. It is compared with <= against the radius as returned, without conversion. A distance equal to the radius therefore still counts as within. The null location case must still come first and lead to a check-in. I fold it into the same condition as the radius test, with the null check on the left of the ||, so isWithinRestrictionRadius is never called with null and its @NonNull annotation holds.

Take a radius of 300. A user 250 away gives 250 <= 300, so checkInOrder runs under both the present and the new lines. A user 450 away fails the test, and onFailure receives the option pop-up under both versions. A user exactly 300 away checks in under both, because the comparison stays <=. A null location checks in under both without computing any distance.

The pop-up is built as one chain. It uses the same message string resource, the same OPTION_POP_UP display type, the same header, confirm and cancel resources, and the same three actions. Dismiss and confirm each run onDismiss.invoke(), and cancel runs checkInOrder with the same order and callbacks. Each lambda body is a method invocation, so it works for the action parameter types the original void-returning lambdas satisfied. The order of the setter calls stays the same as today: display type, header, confirm text, cancel text, dismiss action, confirm action, cancel action. If the builder cares about ordering, nothing changes for it.

The raw Function1 copy goes away. In the handler, onFailure is stored with its declared type, Function1<? super Notification, Unit>, and invoked with the Notification returned by buildDistanceNotification. A wildcard bounded by super accepts a Notification argument, so the call type-checks without a cast. Callers pass lambdas for onFailure, and their types are untouched.

checkInOrder and completeOrder do not change, and neither does the early branch of checkInNearSite for missing permission or a radius of zero or below. OrderCheckInCallback still calls completeOrder, and the callers in the order details fragment and the tests still call checkInNearSite with a site, an order and three callbacks. The public signature stays exactly the same, so those call sites compile and behave as they do now.

Several comments have to follow the code. The comment in checkInNearSite says the values are "captured as final values for the callback"; it should now say the handler holds them. The worked example with 300, 250 and 450, and the note about comparing without conversion, move to isWithinRestrictionRadius. The explanation that confirm and dismiss both only run onDismiss while cancel checks in moves to the javadoc of buildDistanceNotification. The remark about the pop-up reaching the caller through onFailure stays beside the invocation in the handler. The file header gets one sentence describing the split. The javadocs of checkInOrder and checkInNearSite gain parameter descriptions for the callbacks, since the handler now passes them along by name.

No imports change. LatLng, DistanceCalculator, R, Nullable, Function0 and Function1 are all still used by the new pieces, and nothing new is needed from outside the file.

Making isWithinRestrictionRadius package-private and static is deliberate. The test class lives in the same package and can call it with a site and a LatLng directly, without mocking the location butler. Because the method uses no instance state, it needs no injected tasker either.

The tests should pin down the boundary: a location exactly at the radius is within, and one just beyond it is not. They should also check that a null location leads to a check-in through the full checkInNearSite path. For the pop-up, they should check three things: running the cancel action checks the order in, running the confirm action only invokes onDismiss, and running the dismiss action only invokes onDismiss, with the order still pending afterwards. The existing assertion that a checked-in order is no longer pending must keep passing unchanged.

One subtle point is that the handler is a non-static inner class, so it keeps the tasker alive until the location arrives. The anonymous class already did the same by capturing OrderCheckInTasker.this, so lifetime and memory behaviour stay the same.

@@ -5,7 +5,8 @@
  * either check in or send the caller an option pop-up through onFailure. checkInOrder either
  * completes the order locally or calls the API with an OrderCheckInCallback, which calls back into
  * completeOrder on success. completeOrder removes the order, publishes a feedback notification and
- * then runs onSuccess.
+ * then runs onSuccess. The distance test, the option pop-up and the handling of the location answer
+ * are kept apart so each can be followed and tested on its own.
  */
 package app.checkout;
 
@@ -45,6 +46,8 @@
      * Checks in to an order, or completes it right away when no check-in call is made.
      *
      * @param pendingOrder the order to checkIn.
+     * @param onSuccess run after the order is completed.
+     * @param onFailure receives a notification when the check-in call fails.
      */
     private void checkInOrder(
             final PendingOrder pendingOrder,
@@ -70,6 +73,25 @@
                         new OrderCheckInCallback(this, pendingOrder, onSuccess, onFailure));
     }
 
+    /**
+     * Whether the current location lies within the restriction radius of the site. The distance
+     * is compared with the radius as returned, without conversion, and a distance equal to the
+     * radius counts as within.
+     *
+     * @param site the Nolo site to check in at.
+     * @param currentLocation the last known location of the user.
+     * @param maxDistanceMeters the configured restriction radius.
+     */
+    static boolean isWithinRestrictionRadius(
+            @NonNull final NoloSite site,
+            @NonNull final LatLng currentLocation,
+            final double maxDistanceMeters
+    ) {
+        // Example: with a radius of 300, a user 250 away is within it, while a user 450 away is not.
+        final LatLng siteLocation = new LatLng(site.getLatitude(), site.getLongitude());
+        return DistanceCalculator.distanceBetween(siteLocation, currentLocation, true) <= maxDistanceMeters;
+    }
+
     void completeOrder(
             final PendingOrder pendingOrder,
             @NonNull final Function0<Unit> onSuccess
@@ -81,6 +103,28 @@
         getOrderButler().removePendingOrder(pendingOrderId);
         getNotifyFeedbackTasker().publishNotification();
         onSuccess.invoke();
+    }
+
+    /**
+     * Builds the option pop-up shown when the user is farther from the site than the restriction
+     * radius. Confirm and dismiss both just run onDismiss, so neither checks in. Cancel is the
+     * choice that goes ahead with the check-in despite the distance.
+     */
+    private Notification buildDistanceNotification(
+            @NonNull final PendingOrder pendingOrder,
+            @NonNull final Function0<Unit> onSuccess,
+            @NonNull final Function1<? super Notification, Unit> onFailure,
+            @NonNull final Function0<Unit> onDismiss
+    ) {
+        return Notification.buildFromStringResource(R.string.check_in_distance_message)
+                .setDisplayType(Notification.DisplayType.OPTION_POP_UP)
+                .setHeaderStringResource(R.string.check_in_distance_header)
+                .setConfirmStringResource(R.string.check_in_distance_confirm)
+                .setCancelStringResource(R.string.check_in_distance_cancel)
+                .setActionOnDismiss(() -> onDismiss.invoke())
+                .setActionOnConfirm(() -> onDismiss.invoke())
+                .setActionOnCancel(() -> checkInOrder(pendingOrder, onSuccess, onFailure))
+                .build();
     }
 
     public final IOrderButler getOrderButler() {
@@ -106,6 +150,9 @@
      *
      * @param site the Nolo site to check in at.
      * @param pendingOrder the order to checkIn.
+     * @param onSuccess run after the order is completed.
+     * @param onFailure receives a failure notification, or the distance pop-up to display.
+     * @param onDismiss run when the distance pop-up is confirmed or dismissed.
      */
     public final void checkInNearSite(
             @NonNull final NoloSite site,
@@ -122,65 +169,55 @@
             checkInOrder(pendingOrder, onSuccess, onFailure);
         } else {
             // The location arrives asynchronously, so the order, the callbacks and the radius are
-            // captured as final values for the callback.
-            getLastKnownLocationButler().getLocation(new Function1<LatLng, Unit>() {
-                @Override
-                public Unit invoke(LatLng latLng) {
-                    onLocation(latLng);
-                    return Unit.INSTANCE;
-                }
-
-                public final void onLocation(@Nullable LatLng currentLocation) {
-                    // With no known location the check-in goes ahead instead of stopping the user.
-                    if (currentLocation == null) {
-                        checkInOrder(pendingOrder, onSuccess, onFailure);
-                        return;
-                    }
-                    // Example: with a radius of 300, a user 250 away checks in, while a user 450
-                    // away falls through to the pop-up. The distance is compared with the radius
-                    // as returned, without conversion.
-                    if (DistanceCalculator.distanceBetween(new LatLng(site.getLatitude(), site.getLongitude()), currentLocation, true) <= maxDistanceMeters) {
-                        checkInOrder(pendingOrder, onSuccess, onFailure);
-                        return;
-                    }
-                    // The pop-up is not shown here; it reaches the caller through onFailure, and
-                    // the caller decides how to display it.
-                    Function1 function1 = onFailure;
-                    // Confirm and dismiss both just run onDismiss, so neither checks in. Cancel is
-                    // the choice that goes ahead with the check-in despite the distance.
-                    Notification.Builder actionOnDismiss = Notification.buildFromStringResource(R.string.check_in_distance_message).setDisplayType(Notification.DisplayType.OPTION_POP_UP).setHeaderStringResource(R.string.check_in_distance_header).setConfirmStringResource(R.string.check_in_distance_confirm).setCancelStringResource(R.string.check_in_distance_cancel).setActionOnDismiss(() -> runOnDismiss(onDismiss));
-                    final OrderCheckInTasker orderCheckInTasker = OrderCheckInTasker.this;
-                    actionOnDismiss = actionOnDismiss.setActionOnConfirm(() -> runOnConfirm(onDismiss));
-                    Notification notification = actionOnDismiss.setActionOnCancel(
-                            () -> checkInAfterCancel(orderCheckInTasker, pendingOrder, onSuccess, onFailure)
-                    ).build();
-                    function1.invoke(notification);
-                }
-
-                // Calls the private checkInOrder through the captured outer instance, which is
-                // allowed because this anonymous class is nested in OrderCheckInTasker.
-                private final void checkInAfterCancel(
-                        OrderCheckInTasker orderCheckInTasker,
-                        PendingOrder pendingOrder,
-                        Function0<Unit> success,
-                        Function1<? super Notification, Unit> failure
-                ) {
-                    orderCheckInTasker.checkInOrder(pendingOrder, success, failure);
-                }
-
-                private final void runOnDismiss(Function0<Unit> onDismiss) {
-                    onDismiss.invoke();
-                }
-
-                private final void runOnConfirm(Function0<Unit> onDismiss) {
-                    onDismiss.invoke();
-                }
-
-            });
+            // held by the handler that receives it.
+            getLastKnownLocationButler().getLocation(
+                    new NearSiteLocationHandler(site, pendingOrder, onSuccess, onFailure, onDismiss, maxDistanceMeters));
         }
     }
 
     public final LastKnownLocationButler getLastKnownLocationButler() {
         return lastKnownLocationButler;
     }
+
+    /**
+     * Receives the last known location for one check-in near a site and either checks in straight
+     * away or sends the caller the distance pop-up through onFailure.
+     */
+    private final class NearSiteLocationHandler implements Function1<LatLng, Unit> {
+        private final NoloSite site;
+        private final PendingOrder pendingOrder;
+        private final Function0<Unit> onSuccess;
+        private final Function1<? super Notification, Unit> onFailure;
+        private final Function0<Unit> onDismiss;
+        private final double maxDistanceMeters;
+
+        NearSiteLocationHandler(
+                @NonNull final NoloSite site,
+                @NonNull final PendingOrder pendingOrder,
+                @NonNull final Function0<Unit> onSuccess,
+                @NonNull final Function1<? super Notification, Unit> onFailure,
+                @NonNull final Function0<Unit> onDismiss,
+                final double maxDistanceMeters
+        ) {
+            this.site = site;
+            this.pendingOrder = pendingOrder;
+            this.onSuccess = onSuccess;
+            this.onFailure = onFailure;
+            this.onDismiss = onDismiss;
+            this.maxDistanceMeters = maxDistanceMeters;
+        }
+
+        @Override
+        public Unit invoke(@Nullable LatLng currentLocation) {
+            // With no known location the check-in goes ahead instead of stopping the user.
+            if (currentLocation == null || isWithinRestrictionRadius(site, currentLocation, maxDistanceMeters)) {
+                checkInOrder(pendingOrder, onSuccess, onFailure);
+            } else {
+                // The pop-up is not shown here; it reaches the caller through onFailure, and the
+                // caller decides how to display it.
+                onFailure.invoke(buildDistanceNotification(pendingOrder, onSuccess, onFailure, onDismiss));
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
